The schedule daemon settings panel says almost nothing when it misbehaves. If building it fails, a bare stack trace is printed that does not tell which use of the panel broke. If a setting cannot be initialised, the exception does not name the configuration key. Nothing records why the dependent controls are greyed out, or which language the panel switched to. Failures should reach the application log with the panel's mode and help id, or the key. Control state and language switches should be available as detailed log output, silent by default. Exceptions that callers receive today must stay the same.

The constructor wraps jbInit in a try block and answers any exception with ex.printStackTrace(). That swallows the failure: the constructor returns normally and whoever asked for the panel gets an object that may lack some of its controls. The only evidence is a stack trace on standard error. It shows where jbInit broke, but neither the help id nor the value of fromRunTimeSetting, although both are at hand in the constructor at that moment.

That matters because the panel has two uses. DetailInfo builds it with the help id jconfigurationtool.scheduledaemon and leaves the flag out, while RunTimeSettingDlg passes its own help id and true. The two modes are laid out differently, so an error may well occur in only one of them. Someone reading the trace has to work backwards through the frames to learn which one it was.

The second gap is in initComponents. The loop takes each key from KEYS, fetches an item with allSectionInfo.getItem(key) and calls initDefaultValue() on it at once. If getItem hands back null, which it probably does for a key that was never bound, the result is a NullPointerException on a line shared by every key. If initDefaultValue() itself throws, its message may or may not mention the key. In both cases the loop variable holds exactly the fact that is needed, and it is lost.

The third gap is not a failure but a puzzle for support. After the loop, the stored db_schsv value decides through setEnabled whether the dependent controls are usable, whereas the click handler decides the same thing from schsvCheckBox.isSelected(). These are two sources for one outcome. They should agree, but if they ever do not, the user sees greyed controls beside a ticked box and nothing tells which path ran last.

I use java.util.logging for all of this. It is in the standard library, so the panel gains no dependency, and it has the levels I want. The rest of the program may have a logging convention of its own, and that still has to be checked. Even then, a private static logger named after the class is easy to redirect. Printing more text to standard error would be shorter, but the state lines would then appear for every user all the time.

The levels follow from what each message is for. A panel that is not fully built and a key that cannot be initialised are SEVERE, because the screen is wrong afterwards. State and locale messages are FINE. With the standard logging configuration SEVERE goes to the console on standard error with its stack trace, so the trace from the constructor is still there, now under a message. FINE stays hidden until somebody raises the level. An application that installs its own handlers gets the trace there instead, and that is the one visible shift.

For the constructor I keep the swallowing as it is. Rethrowing would arguably be more honest, but callers create the panel today without expecting an exception, and one of them does so in a field initialiser. Suppose jbInit throws for the help id jconfigurationtool.scheduledaemon with the flag false. Today only the trace comes out. With the new lines the record reads "Schedule daemon panel is not fully built (help id jconfigurationtool.scheduledaemon, global configuration)" and carries the same exception.

In initComponents the opposite holds: the exception already reaches the caller, so it must go on doing so. I catch RuntimeException, log it with the key and rethrow the same object. Neither call in the loop can be throwing a checked exception, since the method declares none and catches none, so RuntimeException covers what matters. Errors such as running out of memory pass through untouched, and I see no use in a message about a key there.

The message separates the two ways of failing. If item is still null in the catch block, no item was obtained, and the text is "No configuration item obtained for key " plus the key. Otherwise the item existed and its initialisation failed. For that test to be reliable, item has to start as null on each pass. Declared outside the loop, as it is now, it would still hold the previous key's item if getItem itself threw, and the message would be wrong. So the declaration moves into the loop body.

Take a key such as db_schsv for which getItem returns null. At present the caller receives a NullPointerException that says nothing of db_schsv. With the new lines the caller receives that same NullPointerException, and the log holds "No configuration item obtained for key db_schsv" together with it. The loop still stops at the first failing key, so later keys are not tried, exactly as now.

For the state I want one line that answers the usual questions: which mode, what triggered it, whether the start box is selected, which log level index is chosen, and whether each control is enabled and visible. The triggers are the end of initComponents, where the stored db_schsv value goes into the text, and the check box handler. A single private method builds the line, so both triggers read alike and can be compared. Logging inside setEnabled would be an alternative, but there the reason for the call is no longer known.

The handler has a special case. RunTimeSettingDlg calls schsvCheckBoxActionPerformed(null) to apply the box's state without a click, so the event must not be dereferenced. I use only the null test, and it gives a useful distinction. With the box clear in run-time mode, a null event produces a line that begins "Schedule daemon panel (run-time settings), check box state applied without an event: start selected=false", while a real click says "check box clicked". Today both pass without a trace.

In localeChanged the message is written before the bundle is fetched, so that it exists even if the lookup fails. It follows the same rule as the code beneath it: a null event means the locale LocaleManager currently holds, anything else means the event's own locale. Both the locale text and the state line are assembled only after checking that FINE is enabled, so in normal running these paths cost one level check and a short trigger string at most. The choice of bundle is not touched.

A test should attach a handler to the logger for this class and check a few things. An AllSectionInfo without bound items should make initComponents throw as it does now and yield one SEVERE record naming the key and carrying the same exception object. The handler called with null should not throw and, at FINE, should yield one record whose start value matches the check box. At the default level neither the handler nor localeChanged should produce any record from this logger.

@@ -25,6 +25,7 @@
 import zenvedex.resource.HelpResourceBundle;
 import zenvedex.textField.IntegerRangeField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -32,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -43,6 +46,13 @@
  * 该类代表在 DM Configuration Maker 中用来设置调度守护进程参数的界面.
  */
 public class ScheduleDaemonPanel extends DbaPanel implements LocaleChangeListener {
+    /**
+     * Failures are logged at SEVERE together with the help id or configuration key they concern.
+     * Control state and locale switches are logged at FINE, which is off by default.
+     */
+    private static final Logger LOGGER = Logger
+	    .getLogger(ScheduleDaemonPanel.class.getName());
+
     /**
      * 项目的资源集合
      */
@@ -134,7 +144,11 @@
 	try {
 	    jbInit();
 	} catch (Exception ex) {
-	    ex.printStackTrace();
+	    // The exception ends here, so the caller goes on with a panel that may lack some of its
+	    // controls. The help id and the mode tell which use of the panel is affected.
+	    LOGGER.log(Level.SEVERE,
+		    "Schedule daemon panel is not fully built (help id "
+			    + helpid + ", " + modeName() + ")", ex);
 	}
     }
 
@@ -224,15 +238,26 @@
      * 根据配置文件信息初始化界面组件.
      */
     public void initComponents(AllSectionInfo allSectionInfo) {
-	ConfigItem item = null;
 	for (String key : KEYS) {
-	   item = allSectionInfo.getItem(key);
-	   item.initDefaultValue();	
+	    // Declared per key, so that the catch block can tell a missing item from one that failed.
+	    ConfigItem item = null;
+	    try {
+		item = allSectionInfo.getItem(key);
+		item.initDefaultValue();
+	    } catch (RuntimeException ex) {
+		// The caller still receives the exception; the log adds the key it belongs to.
+		String problem = item == null
+			? "No configuration item obtained for key "
+			: "Cannot initialize the control bound to key ";
+		LOGGER.log(Level.SEVERE, problem + key, ex);
+		throw ex;
+	    }
 	}
 	// After the defaults are loaded, the stored db_schsv value decides whether the dependent
 	// controls start enabled, which matches what the check box handler does on a click.
 	boolean b = allSectionInfo.booleanValue("db_schsv");
 	this.setEnabled(b);
+	logState("initialized with stored db_schsv=" + b);
     }
 
     /**
@@ -279,12 +304,60 @@
 	} else {
 	    this.setEnabled(false);
 	}
+	// The event is null when a dialog calls this method itself to apply the check box state.
+	logState(e == null ? "check box state applied without an event"
+		: "check box clicked");
+    }
+
+    /**
+     * Names the mode the panel was created in, for use in log messages.
+     */
+    private String modeName() {
+	return fromRunTimeSetting ? "run-time settings" : "global configuration";
+    }
+
+    /**
+     * Logs the state of the check box and the controls that depend on it at FINE.
+     * 
+     * @param trigger
+     *            what has just set the state
+     */
+    private void logState(String trigger) {
+	if (!LOGGER.isLoggable(Level.FINE)) {
+	    return;
+	}
+	StringBuilder buf = new StringBuilder("Schedule daemon panel (");
+	buf.append(modeName()).append("), ").append(trigger);
+	buf.append(": start selected=").append(schsvCheckBox.isSelected());
+	buf.append("; log level index=").append(
+		schlglevComboBox.getSelectedIndex());
+	appendControl(buf, schsvCheckBox);
+	appendControl(buf, tsknoTextField);
+	appendControl(buf, schlglevComboBox);
+	appendControl(buf, schlgdirTextField);
+	LOGGER.fine(buf.toString());
+    }
+
+    /**
+     * Appends the name of one control and whether it is enabled and visible.
+     */
+    private void appendControl(StringBuilder buf, Component control) {
+	buf.append("; ").append(control.getName());
+	buf.append(" enabled=").append(control.isEnabled());
+	buf.append(" visible=").append(control.isVisible());
     }
 
     /**
      * @see zenvedex.locale.LocaleChangeListener#localeChanged(zenvedex.locale.LocaleChangeEvent)
      */
     public void localeChanged(LocaleChangeEvent e) {
+	// Logged before the bundle is fetched, so the message exists even if the lookup fails.
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Schedule daemon panel (" + modeName()
+		    + ") switches to "
+		    + (e == null ? "current locale " + LocaleManager.getLocale()
+			    : "event locale " + e.getLocale()));
+	}
 	// A null event falls back to the locale LocaleManager currently holds; otherwise the event's
 	// locale selects the bundle.
 	if (e == null)
